When a new vehicle listing is asked to move to another page, the request vanishes without a trace, so a misconfigured paging widget is hard to diagnose. Such dropped requests should leave a warning identifying the page and the listing, with paging behaviour unchanged.

The class says in its own description that paging is not used, yet it implements an item list contract that includes setCurrentPage. The body of that method is empty, so whatever page a caller passes is discarded. That is fine as a design for a single-page list, but a widget that believes it has advanced gets no signal, and whoever is looking into it has nothing in the log to connect the symptom with this model.

I want the setter to keep ignoring its argument and to say so when the argument matters. Storing the page would be the wrong fix, because it would pretend that the list supports paging. Throwing would turn a harmless call into a crash for callers that are accepted today. A warning is the right weight, since a request is really being dropped. Page 0 is the single page, so setting it loses nothing and should stay quiet; otherwise an ordinary reset would fill the log with noise. I use java.util.logging because it is part of the standard library and brings no new dependency into a plain view model.

The message needs the tab name and title as well as the number, because one screen can hold several of these listings; the home mapper sets both on each listing it builds. With tabName "Upcoming" and title "New Cars", setCurrentPage(2) does nothing at all at present; with the change it logs "Ignoring page 2 for new vehicle list, tab 'Upcoming', title 'New Cars': paging is not used". setCurrentPage(0) is silent before and after. A negative page such as -1 is also reported, since it is no more valid here than 2.

If the setter runs before the tab name or title is assigned, string concatenation prints null for them and does not fail, so the diagnostic adds no new exception. The logger is static, so it is not part of each listing's state. A test should attach a handler and pin down one warning containing the page, tab and title for a non-zero page, and none for page 0. How often paging widgets call this with a non-zero page still has to be checked, as each such call writes its own record.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * List of cars for one new vehicle tab; paging is not used.
  */
 public class NewVehicleListingViewModel extends ViewModel implements BaseWidget.IItemList<CarViewModel> {
+
+    /**
+     * Reports page requests that this single-page list drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewVehicleListingViewModel.class.getName());
 
     public List<CarViewModel> carViewModels = new ArrayList<>();
 
@@ -79,7 +85,15 @@
      */
     @Override
     public void setCurrentPage(int currentPage) {
-
+        if (currentPage == 0) {
+            // Page 0 is the only page, so nothing is dropped.
+            return;
+        }
+        // The value is still ignored; the record tells which list was asked to page.
+        LOGGER.warning("Ignoring page " + currentPage
+                + " for new vehicle list, tab '" + tabName
+                + "', title '" + title
+                + "': paging is not used");
     }
 
     /**
